When the privacy policy screen is recreated by the system, for example on rotation or after the app is reclaimed in the background, the reader loses their place: the page opens again from the top, and any page they reached by following a link is replaced by the policy's first page. The policy is a long text, so finding the paragraph again is tedious. After recreation the screen should show the same page at roughly the same point in the text, even if the layout width changed. If the device language now selects a different policy address, that policy should open from the top instead.

The screen builds its web view from nothing each time onCreate runs. onCreate receives savedInstanceState and hands it to super.onCreate, but the steps that follow, getData, initView and initDataAgent, take no argument and so know nothing of an earlier instance. The chain in initDataAgent ends in go(url), where url is the chosen policy address. A recreated screen therefore always begins at that address, at the top.

That matters because of what the screen is for. A privacy policy is long and is read by scrolling, often with a pause to look something up elsewhere. Rotating the phone, or returning after the process was reclaimed, is an ordinary thing to do in the middle of it. I have not checked whether the manifest keeps this activity alive across rotation. Even if it does, process death still goes through the saved bundle.

Two things have to survive: which page is showing, and how far down it the reader is. The view's own getUrl gives the first, and its scroll offset the second. A raw pixel offset is a poor thing to keep, though, because the text rewraps when the width changes and the same paragraph lands at a different height. I store the offset as a share of the whole content height and turn it back into pixels against the new height.

Take a reader in portrait where the content is 12000 pixels high and the scroll offset is 6000. In landscape suppose the same text is 6800 pixels high and the view 900 high. Under the present lines the new instance calls go(url) and stands at offset 0. Under the new ones the saved share is 0.5, the target is 3400, the lowest allowed offset is 5900, and the view scrolls to 3400, about the same place in the text. Restoring the raw 6000 would have asked for more than the page can scroll.

The other direction needs a limit. A reader at the very end in landscape has offset 5900 of 6800, a share of about 0.868. Back in portrait that gives roughly 10412 of 12000, but with a view 1900 high the last valid offset is 10100. I take the smaller of the two, so the reader ends up at the end of the page, and I do not depend on the web view to correct an overshoot.

The obvious alternative is the platform's pair of saveState and restoreState on WebView. They bring back the history list, but the platform does not promise the display data, so the scroll position would still need separate handling. They also start a load themselves, whereas here AgentWeb starts the load through go, which is probably also where its progress indicator gets wired up. Keeping go as the single entry point and only choosing what it is given is the smaller and safer step.

The price is that the back history is not restored. Someone who followed a link, rotated and then presses the back key probably leaves the screen instead of going back to the policy's first page. I accept that, since today the linked page itself is lost at the same moment, and reopening the screen shows the policy again.

Language is the case that needs most care. The fallback in setupUrl shows that the policy address depends on the language, and a language change is itself a reason for recreation. If I restored the saved page blindly, a reader who switches from French to German would keep seeing the French text. So the bundle also records the policy address that was chosen, and restoreReadingState uses the rest only when that address equals the freshly chosen one. Otherwise startPageUrl stays equal to url and nothing is pending, which is what happens today.

I keep url itself untouched and put the restored page in startPageUrl. The empty check in initDataAgent presumably still has to ask whether a policy exists at all, and the comparison on the next recreation must be made against the policy address, not against a page reached from it. Overwriting url would make the second rotation after following a link look like a change of language.

Timing decides when the scroll can be applied. While the page is loading the content height is zero or still growing, so scrolling right after go would achieve nothing. The client therefore waits for onPageFinished and then asks for a visual state callback, because the height may lag slightly behind the finished event. That call needs API 23. Language selection probably already relies on newer calls, but the minimum SDK is worth confirming. If the height is still zero, the pending share is left in place for a later chance.

A second recreation may come before the first one has scrolled. Reading the live offset then would yield 0 and wipe out the good value. While a share is pending for the page being shown, onSaveInstanceState writes that share again in place of the measured one. If the view has no address yet, startPageUrl stands in for it, so two quick rotations on a slow connection keep the place.

Following a link before the restored page finishes is the opposite case: the old share does not belong to the new page. onPageFinished compares the finished address with startPageUrl and discards the share when they differ. A redirect falls under the same rule and opens at the top. I do not check whether the reader has already scrolled during loading, because an address with an anchor also moves the view by itself and the two look alike. Such a reader may see one jump when loading completes.

A failed load is a weaker spot. The platform also reports a finished page after an error, so the share is probably used up on the failed page, and a later successful reload starts at the top. That equals the present behaviour. Tying the restore to error reporting would mean relying on how AgentWeb forwards error callbacks, which I would have to check first, and the gain is small.

A test should pin down the bundle's contract first: the same policy address restores page and share, a different one yields the policy address and no share, and a null bundle does the same. Then the arithmetic, with the two examples above, including the limit at 10100. Finally, recreating twice before the page finishes should keep the original share. A manual run through rotation, a followed link and a language switch covers what depends on the real web view.

@@ -4,7 +4,9 @@
  * starts loading it. If no URL can be chosen, the activity shows a warning and closes before any
  * web view is created. Clicks on the failure view or the refresh text reload the page through
  * AgentWeb. The activity's pause, resume, destroy and key events are forwarded to AgentWeb so the
- * page follows the screen's lifecycle.
+ * page follows the screen's lifecycle. When the system recreates the activity, the page that was
+ * showing is opened again and scrolled to the same relative position, unless a different policy
+ * URL is chosen this time.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -66,6 +68,22 @@
     // 加载的网址
     private String url;
 
+    // 保存阅读状态用的键
+    private static final String STATE_POLICY_URL = "state_policy_url";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+
+    /**
+     * The page the web view opens first: the policy URL, or the page that was showing before the
+     * activity was recreated.
+     */
+    private String startPageUrl;
+    /**
+     * Scroll offset to restore once startPageUrl has loaded, as a share of the content height;
+     * 0 when there is nothing to restore.
+     */
+    private float pendingScrollRatio;
+
 
 
     @Override
@@ -74,6 +92,7 @@
         setContentView(R.layout.activity_browser);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         getData();
+        restoreReadingState(savedInstanceState);
         initView();
         initDataAgent();
         addListener();
@@ -148,6 +167,27 @@
         }
     }
 
+    /**
+     * Chooses the first page to open. The saved page and position are only used when they belong
+     * to the policy URL chosen this time; after a language change the new policy opens from the
+     * top.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        startPageUrl = url;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.equals(url, savedInstanceState.getString(STATE_POLICY_URL))) {
+            return;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        startPageUrl = pageUrl;
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+    }
+
     private void initView() {
         fl_webFrameLayout = findViewById(R.id.fl_webFrameLayout);
         ib_back = findViewById(R.id.ib_back);
@@ -173,19 +213,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // The web view is added to fl_webFrameLayout at child index 1 and fills it.
-        // useDefaultIndicator supplies the loading progress bar, and go(url) starts the load at
-        // once.
+        // useDefaultIndicator supplies the loading progress bar, and go(startPageUrl) starts the
+        // load at once. ReadingPositionClient scrolls to the saved position when it finishes.
         webView = AgentWeb.with(this)
                 .setAgentWebParent(fl_webFrameLayout, 1, layoutParams)
                 .useDefaultIndicator()
                 .setWebChromeClient(new WebChromeClient())
-                .setWebViewClient(new WebViewClient())
+                .setWebViewClient(new ReadingPositionClient())
                 .setWebView(nestedScrollAgentWebView)
                 .setAgentWebWebSettings(new WebSetting())
                 .setMainFrameErrorView(R.layout.view_load_fail, -1)
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(startPageUrl);
     }
 
     /**
@@ -301,6 +341,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == webView) {
+            return;
+        }
+        WebView view = webView.getWebCreator().getWebView();
+        String pageUrl = view.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = startPageUrl;
+        }
+        // A position that is still waiting to be restored is kept, because the live offset does
+        // not reflect it yet.
+        float ratio = currentScrollRatio(view);
+        if (pendingScrollRatio > 0f && TextUtils.equals(pageUrl, startPageUrl)) {
+            ratio = pendingScrollRatio;
+        }
+        outState.putString(STATE_POLICY_URL, url);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
+    }
+
+    /**
+     * The scroll offset as a share of the content height, so that it still fits after the text
+     * has been wrapped to another width.
+     */
+    private float currentScrollRatio(WebView view) {
+        float contentHeight = contentHeightInPixels(view);
+        if (contentHeight <= 0f) {
+            return 0f;
+        }
+        return view.getScrollY() / contentHeight;
+    }
+
+    // getContentHeight ignores the zoom factor, while scroll offsets include it.
+    @SuppressWarnings("deprecation")
+    private float contentHeightInPixels(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private void applyPendingScroll(WebView view) {
+        float contentHeight = contentHeightInPixels(view);
+        if (pendingScrollRatio <= 0f || contentHeight <= 0f) {
+            return;
+        }
+        int target = Math.round(contentHeight * pendingScrollRatio);
+        int lowest = Math.max(0, Math.round(contentHeight) - view.getHeight());
+        view.scrollTo(view.getScrollX(), Math.min(target, lowest));
+        pendingScrollRatio = 0f;
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded because webView is null when initDataAgent finished the activity early.
         if (null != webView) {
@@ -342,4 +433,29 @@
         }
     }
 
+    /**
+     * Restores the saved reading position after the first page has loaded.
+     */
+    class ReadingPositionClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            if (pendingScrollRatio <= 0f) {
+                return;
+            }
+            // The position belongs to startPageUrl only, not to a page opened in the meantime.
+            if (!TextUtils.equals(pageUrl, startPageUrl)) {
+                pendingScrollRatio = 0f;
+                return;
+            }
+            // The content height can lag behind this event, so wait until the page is drawable.
+            view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    applyPendingScroll(view);
+                }
+            });
+        }
+    }
+
 }
